Deleting a favorite leaves the saved likes in an inconsistent state. The in-memory likes list marks every entry for the image as unliked, but the saved copy marks only the first matching entry. Any duplicate entries stay liked after a restart.

Worse, if the saved copy has no entry for the image, the tap appears to do nothing: the row stays on screen even though the in-memory like was already cleared.

Deleting should unlike every matching saved entry, just as it does in memory. The row should always leave the list once the likes are updated, so the screen and the saved data agree.

The click handler makes two passes over likes data, and each pass compares entries against adapter.items.get(position).image. The first pass walks AppState.likesArray and sets "islike" to "no" on every entry whose "image" matches, not just the first one. The second pass parses a fresh JSONArray from adapter.storage.load("jsonarraylike") and looks for the same image. On the first hit it sets "islike" to "no", saves the whole array, removes the row, notifies the adapter, possibly shows the empty view, and returns.

That return causes both problems. Any later entry in the stored array with the same image is never reached, so it stays "yes" on disk while the in-memory copy says "no". If the stored array holds no entry for the image at all, the loop finishes without saving or removing anything. The user taps delete and nothing visible happens, even though the first pass has already unliked the image in memory. From then on the screen, memory and storage disagree.

I want the stored pass to behave like the in-memory pass. It should walk the whole array, mark every match, and remember whether anything changed. After the loop it writes the array back once, only if something changed, so a tap that matches nothing does not rewrite storage for no reason. The row removal, both notify calls and the empty-state check move out of the loop and run unconditionally once the likes are updated. They follow the same order as before: remove, notifyItemRemoved, notifyDataSetChanged, then the size check.

I also read the image name once, at the top of the try block, into a local removedImage, and use it in both loops and in the log call. Now that the loops finish before the row is removed, this is not strictly required for correctness. Still, it makes the comparison independent of the list, which the handler itself mutates. It also avoids calling adapter.items.get(position) again on every iteration. The log tags and the order of the two Log.e calls per stored entry stay the same; only the value in the first call now comes from the local, and it is the same string.

I considered a smaller variant: keep the early return, and after the loop add a fallback that removes the row when nothing matched. That would fix the stuck row but still leave duplicates liked on disk. It would also mean two copies of the removal code, one in the loop and one after it. Moving the removal out of the loop handles both problems in one place.

Some edge cases behave differently now. If loading or parsing the stored copy throws, the exception is still caught before the removal, so the row stays. That matches today's behavior for a failed load; only a successful load with no match changes. The comment about notifyDataSetChanged rebinding the remaining rows with shifted positions is still true, so I keep it next to that call. The comment above the stored pass says only the first match is saved and nothing is removed without a match. That becomes false, so I rewrite it, and I extend the header comment to say that every match is marked and that the row always goes. The in-memory comment stays accurate. The adapter still builds the listener with ImageListAdapter.this and the position, so the constructor and public fields stay unchanged.

Two examples. Say the stored array holds two entries with image "a.jpg" and "islike" "yes", and the tapped row's image is "a.jpg". Today the first entry becomes "no", the array is saved with the second still "yes", and the row is removed. With the new lines both entries become "no", the array is saved once, and the row is removed.

Now say the stored array holds only an entry for "b.jpg" and the tapped row is "a.jpg". Today nothing is saved and nothing is removed, so the row stays visible. With the new lines nothing is saved, because storedChanged stays false, but the row is removed. If it was the last row, FevoriteActivity.noDataView becomes visible.

A test should cover these cases. First, a stored array with duplicate entries for the tapped image: after one tap, every duplicate reads "no" and the row count drops by one. Second, a stored array with no entry for the image: save is never called, the row is still removed, and the empty view appears when the list becomes empty. Third, a plain single match, to confirm that the save happens once and the remaining rows and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete tap on a favorites row. It marks the row's image as unliked in the shared
  * in-memory likes array and in the copy stored under "jsonarraylike", then drops the row from the
- * adapter. Entries are matched by the "image" string of the item at the captured position. When
- * the list becomes empty, the activity's empty-state view is shown.
+ * adapter. Entries are matched by the "image" string of the item at the captured position, and
+ * every matching entry is marked in both places. The row is dropped even when the stored copy
+ * holds no entry for the image. When the list becomes empty, the activity's empty-state view is
+ * shown.
  */
 package app.adapters;
 
@@ -29,46 +31,52 @@
     @Override
     public void onClick(View view) {
         try {
+            String removedImage = adapter.items.get(position).image;
+
             // This pass changes only AppState.likesArray in memory, and it marks every entry with
             // a matching image, not just the first.
             for (int ii = 0; ii < AppState.likesArray.length(); ii++) {
                 JSONObject objectInArray = AppState.likesArray.getJSONObject(ii);
                 String imgname = objectInArray.getString("image");
 
-                if (adapter.items.get(position).image.equals(imgname)) {
+                if (removedImage.equals(imgname)) {
                     objectInArray.put("islike", "no");
                 }
 
             }
 
-            // The stored copy is parsed fresh, edited and written back whole; only the first match
-            // is saved before the method returns, and with no match nothing is removed.
+            // The stored copy is parsed fresh, every entry with a matching image is marked, and
+            // the array is written back whole once, only if something was marked.
             JSONArray jsonArray = new JSONArray(adapter.storage.load("jsonarraylike"));
+            boolean storedChanged = false;
 
             for (int ii = 0; ii < jsonArray.length(); ii++) {
                 JSONObject objectInArray = jsonArray.getJSONObject(ii);
                 String imgname = objectInArray.getString("image");
 
-                Log.e("imageSliderModelArrayList.get(position).getImagename()", adapter.items.get(position).image);
+                Log.e("imageSliderModelArrayList.get(position).getImagename()", removedImage);
                 Log.e("imageimageimageimageimageimageimage", imgname);
 
-                if (adapter.items.get(position).image.equals(imgname)) {
+                if (removedImage.equals(imgname)) {
                     objectInArray.put("islike", "no");
-
-                    adapter.storage.save("jsonarraylike", String.valueOf(jsonArray));
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // The full refresh rebinds the remaining rows, so their listeners pick up the
-                    // positions shifted by the removal.
-                    adapter.notifyDataSetChanged();
-                    if(adapter.items.size()==0){
-                        FevoriteActivity.noDataView.setVisibility(View.VISIBLE);
-                    }
-                    return;
+                    storedChanged = true;
                 }
 
+            }
 
+            if (storedChanged) {
+                adapter.storage.save("jsonarraylike", String.valueOf(jsonArray));
+            }
 
+            // The row goes even when the stored copy held no entry for it, since the in-memory
+            // likes were already updated above.
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The full refresh rebinds the remaining rows, so their listeners pick up the
+            // positions shifted by the removal.
+            adapter.notifyDataSetChanged();
+            if(adapter.items.size()==0){
+                FevoriteActivity.noDataView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
